The yes button of the must-read dialog ignores taps for three seconds after the dialog opens, and nothing tells the reader that a wait is running or when it ends, so the button looks broken. The button's label should show the seconds left and return to its normal text once the button works.

The length of the wait is also fixed. Callers with a longer or shorter text should be able to choose the number of seconds before the dialog is first shown. Without a choice it stays three seconds, and reopening the dialog must not restart the wait.

Today show() calls the superclass and then posts one empty message to the handler with a delay of 3 * 1000 milliseconds. When it arrives, handleMessage calls buttonInit, which sets the active background and makes the dialog the button's click listener. Until then the button has no listener, so a tap is silently lost. Apart from the background, which changes only at the end, the reader gets no hint that a wait is in progress.

The second gap is that the three seconds are a literal inside show(). A one-line notice and a page of instructions get the same wait, and a caller has no way to say otherwise. Both gaps concern the same wait, and a longer one would make the silence worse, so I want to solve them together: a caller who asks for ten seconds should not leave the reader tapping a dead button for all ten.

For the display I put the remaining seconds behind the existing label, in the form "OK (3)" for a button labelled "OK". That needs no new string resource and no translation, since the number and brackets work with whatever label the button carries. A separate text view would mean touching the layout, and a toast on early taps would need a listener on a button that deliberately has none. I read the label from the button when the wait starts, so a text that was set on it before showing is the one that comes back afterwards.

For the timing I stay with the handler that is already there instead of bringing in CountDownTimer. The message that enables the button is still posted from show() as a single delayed message with what equal to 0, now under the name MSG_ENABLE. The label updates are a second kind, MSG_TICK, carrying the seconds left in arg1. I post them all up front rather than letting each tick post the next, so enabling never depends on a chain of ticks, and anything that advances the main looper by three seconds still finds the button enabled.

With the default, the first show() sets "OK (3)" immediately, ticks at 1000 and 2000 milliseconds set "OK (2)" and "OK (1)", and at 3000 the enabling message restores "OK" along with the background and the listener. Under the present lines the label reads "OK" throughout and only the last step happens. With a wait of 10, the ticks run from 9 down to 1 and the button becomes active at 10000 milliseconds, which cannot be had today at all.

Reopening needs care. At present every show() posts another message. If the dialog is shown at 0, dismissed at one second and shown again at once, messages are due at about three and four seconds; the first enables the button and the second merely repeats the same setup. Posting a fresh set of ticks on each show() would put two countdowns on one label, and a reopened dialog whose button already works would count down again for nothing. A waitStarted flag lets only the first show() start the wait. The button in this example still becomes active at three seconds, and the reopened dialog carries on with the right number.

The chosen number therefore matters only up to the first show(), and the comment on the setter says so. Zero is a sensible request too: showSecondsLeft leaves the plain label when nothing remains, the tick loop has nothing to post, and the enabling message goes out without delay. A negative number ends the same way, because the handler treats a negative delay as zero. I multiply by 1000L so that a large number of seconds does not overflow an int.

The setter returns the dialog, matching how TestHomeActivity chains setOnClickListener straight onto a new DialogMustRead. That caller passes nothing new and keeps its three seconds; what it gains is the countdown on the label. The comments that speak of three seconds, of message 0 and of show() only posting a delayed message stop being accurate, so they have to follow.

A test should pin down the label right after show(), after one second and after three, and check that a click before the end does not reach the listener while one afterwards does. Two more cases are worth having: a dialog given a longer wait that is still inactive at three seconds, and one dismissed and shown again halfway, which should continue its count instead of starting over. Zero seconds deserves a short check that no bracketed number ever appears.

@@ -1,7 +1,9 @@
 /*
- * Must-read dialog that shows HTML text and enables its yes button three seconds after show().
- * Until handler delivers message 0, the button has the layout's background and no listener, so
- * taps do nothing. buttonInit then sets the active background and makes this class the listener.
+ * Must-read dialog that shows HTML text and enables its yes button some seconds after the first
+ * show(): three, unless setWaitSeconds chose another number. Until handler delivers MSG_ENABLE,
+ * the button has the layout's background and no listener, so taps do nothing, and its label shows
+ * the seconds left. buttonInit then sets the active background, makes this class the listener and
+ * restores the label.
  * onClick dismisses the dialog and passes the click to the listener set through
  * setOnClickListener.
  */
@@ -23,12 +25,22 @@
     private Button button;
     private View.OnClickListener onClickListener;
     private TextView textMsg;
-    // enables the button a few seconds after the dialog is shown
+    private static final int MSG_ENABLE = 0;
+    // arg1 holds the seconds left
+    private static final int MSG_TICK = 1;
+    private int waitSeconds = 3;
+    private boolean waitStarted = false;
+    // the button's own text, without the seconds left
+    private CharSequence label;
+    // counts down on the button's label, then enables the button
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            buttonInit();
+            if (msg.what == MSG_TICK)
+                showSecondsLeft(msg.arg1);
+            else
+                buttonInit();
         }
     };
 
@@ -46,13 +58,28 @@
     @Override
     public void show() {
         super.show();
-        // Only posts the delayed message. Nothing resets the button here, so once it is enabled it
-        // stays enabled on later shows.
-        handler.sendEmptyMessageDelayed(0, 3 * 1000);
+        // The wait runs once, from the first show. Later shows neither restart it nor reset the
+        // button, so once it is enabled it stays enabled.
+        if (waitStarted)
+            return;
+        waitStarted = true;
+        label = button.getText();
+        showSecondsLeft(waitSeconds);
+        for (int left = waitSeconds - 1; left > 0; left--) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, left, 0),
+                    (waitSeconds - left) * 1000L);
+        }
+        handler.sendEmptyMessageDelayed(MSG_ENABLE, waitSeconds * 1000L);
     }
 
     public DialogMustRead setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    // Sets how long the button stays inactive. Only has an effect before the first show().
+    public DialogMustRead setWaitSeconds(int waitSeconds){
+        this.waitSeconds = waitSeconds;
         return this;
     }
 
@@ -62,6 +89,11 @@
         else
             button.setBackgroundResource(R.drawable.btn_bg_layegg);
         button.setOnClickListener(this);
+        showSecondsLeft(0);
+    }
+
+    private void showSecondsLeft(int seconds){
+        button.setText(seconds > 0 ? label + " (" + seconds + ")" : label);
     }
 
     @Override
